A port type that has only a ".file" entry and no ".binding" entry is already served by the file registry. It always gets the webMethodsEnterprise binding, because that type is hard-wired. The same port type never shows up in the port listing, so the listing and the lookup disagree. Ports that sit in the defaults behind the supplied properties are missing from the listing too.

Administrators should be able to set the fallback binding type with a `defaultBindingType` property. The port listing should report every port type that a lookup can resolve, together with the type it would get.

Today `getBinding` reads the binding type with `properties.getProperty(portType + typeSuffix, "webMethodsEnterprise")`. So any port type without a ".binding" entry silently becomes an enterprise binding, built from whatever ".file" entry it has. The fallback is a literal in the middle of the method. The comment above it even says a missing entry "still yields an EnterpriseBinding". There is no way to say, in the same properties that configure everything else, that the unmarked ports should be RMI or Local instead.

`getPorts` works from a different idea of what a port is. It walks `properties.keySet()` and only looks at keys ending in "binding". A port declared only by "orders.file" is therefore resolvable through `getBinding` but absent from the list. Its comment also says it iterates only keys held directly in the object, ignoring chained defaults, while `getProperty` in `getBinding` does consult those defaults. The two methods disagree on both counts, and both disagreements come from the listing being narrower than the lookup.

Take the properties "orders.file" = "orders.xml" and "defaultBindingType" = "RMI". Under the current lines, `getBinding("orders", id)` computes type "webMethodsEnterprise" and builds an `EnterpriseBinding` from "orders.xml". The second property is simply ignored. `getPorts()` returns an empty list, because neither key ends in "binding"; "defaultBindingType" ends in "Type". After the change, `getBinding` computes type "RMI" and builds an `RMIBinding` from "orders.xml". `getPorts()` returns one `PortInfo` for "orders" with no machine id and binding type "RMI".

For the option itself I want a plain property in the same Properties object, because that object is the registry's only source. `CISAgentContextFactory` builds the registry with nothing more than `properties.getProperties()`. A constructor argument would mean touching that factory and every other creator, and would split the configuration across two places.

The key name matters. It must not end in "binding", or `getPorts` would mistake it for a port declaration. It must not end in ".file" either, since the listing will now look at those keys. "defaultBindingType" satisfies both. It also cannot collide with a real port, because port keys always end in "binding" or ".file".

I expose the name and the built-in value as public constants, `DEFAULT_BINDING_TYPE_PROPERTY` and `DEFAULT_BINDING_TYPE`. Tests and tools can then refer to them rather than to literals. I add a public `getDefaultBindingType()` that returns the trimmed property value, or "webMethodsEnterprise" when the property is missing or blank. Trimming matters because properties files are hand-edited and a trailing space would otherwise turn "RMI" into an illegal type.

A blank value falling back rather than being passed on is deliberate. An empty type would only produce the "Illegal binding type: " failure later, which helps nobody. I do not validate the configured value against the four known names. `getBinding` already rejects unknown types with a `ResourceException`, which then surfaces as `AdapterNotRunningException` with the port name in its message. That is the right place for the error to show up. `getPorts` will report whatever type is configured, just as it already reports whatever a ".binding" value says without checking it.

In `getBinding` the only functional change is the second argument of `getProperty`, which becomes `getDefaultBindingType()`, and I rewrite the comment above it so it no longer promises an `EnterpriseBinding`. The method is only reached on a cache miss, so the default is read when the binding is first built. Because `bindingsCache` is keyed by port type, a binding already built under the old default stays in the cache. That matches how changes to ".file" values are treated today, so I leave the cache alone.

For `getPorts` I switch from `keySet().iterator()` to `propertyNames()`. That enumeration covers the defaults chain, which is exactly what `getProperty` resolves. It needs an import of `java.util.Enumeration`. The `Iterator` import stays; the file keeps it and nothing else depends on my removing it. The comment about iterating only direct keys becomes false, so I replace it. Keys that are not strings would fail the cast just as they do now.

The existing handling of keys ending in "binding" stays exactly as it is. That includes stripping eight characters and the oddities its comment already describes, so every port listed today is still listed with the same type. The new branch handles keys ending in `fileSuffix`. It strips `fileSuffix.length()` characters and checks `properties.getProperty(port + typeSuffix)`. If that is null, the port is added with the default type. If a ".binding" entry exists, directly or in the defaults, the port was already covered by its own key and must not appear twice.

Take "a.binding" = "Local" and "a.file" = "a.xml". The current lines give one `PortInfo("a", null, "Local")`. The new lines give the same single entry, because the file branch finds "a.binding" and skips.

Ordering deserves care. The old list came out in hash order of the binding keys. To avoid interleaving, I collect the file-only ports in a second list and append it at the end. Ports declared with ".binding" come first, in the order the enumeration yields them, followed by the ports that rely on the default type. The default type is read once before the loop, so every file-only port in one call gets the same value.

The class comment and the `getPorts` Javadoc describe the new behaviour: the fallback type, the property that sets it, file-only ports being listed, and defaults being honoured. `isValid`, the security accessors and the constructor signature are untouched. The caller that checks `registry instanceof CISFileRegistry` is unaffected.

A test should pin down several things. Without "defaultBindingType", a file-only port still resolves to an `EnterpriseBinding` and is listed with "webMethodsEnterprise". With "defaultBindingType" = "RMI", the same port lists as "RMI". A value of "  Local  " is trimmed, and a blank value falls back to "webMethodsEnterprise". A port with both ".binding" and ".file" appears exactly once with its explicit type. A ".binding" entry that lives only in a chained defaults object is now listed. The configuration key itself never appears as a port.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +27,10 @@
  * This is a Registry that uses a set of Properties as its source. For each port type
  * the property &lt;portType&gt;.binding gives the binding type and the property
  * &lt;portType&gt;.file gives the bindings file.
+ * <p>
+ * A port type without a &lt;portType&gt;.binding property uses the default binding type.
+ * This is webMethodsEnterprise unless the property defaultBindingType names another one.
+ * Such port types are listed by {@link #getPorts()} with the default binding type.
  */
 public class CISFileRegistry implements CISAgentContext, CISRegistry, Serializable {
 
@@ -36,6 +41,18 @@
     private static String typeSuffix = ".binding";
 
     private static String fileSuffix = ".file";
+
+    /**
+     * The binding type used for a port type that has no &lt;portType&gt;.binding property,
+     * unless the properties name another one.
+     */
+    public static final String DEFAULT_BINDING_TYPE = "webMethodsEnterprise";
+
+    /**
+     * The property that names the binding type used for port types without a
+     * &lt;portType&gt;.binding property.
+     */
+    public static final String DEFAULT_BINDING_TYPE_PROPERTY = "defaultBindingType";
 
     private Properties properties;
 
@@ -62,10 +79,10 @@
         } else {
             String type = null;
             String filename = null;
-            // A port type with no ".binding" property defaults to the webMethodsEnterprise
-            // binding, so a missing entry still yields an EnterpriseBinding built from the ".file"
-            // property.
-            type = properties.getProperty(portType + typeSuffix, "webMethodsEnterprise");
+            // A port type with no ".binding" property falls back to the default binding type,
+            // which is webMethodsEnterprise unless the "defaultBindingType" property names another
+            // one, so a missing entry still yields a binding built from the ".file" property.
+            type = properties.getProperty(portType + typeSuffix, getDefaultBindingType());
             LOG.debug("Type is " + type);
             try {
 
@@ -99,21 +116,42 @@
     }
 
     /**
-     * Returns a list of port types that are supported in this registry.
+     * Returns the binding type used for port types that have no &lt;portType&gt;.binding
+     * property. This is the value of the defaultBindingType property, trimmed, or
+     * webMethodsEnterprise when that property is missing or blank.
+     *
+     * @return the default binding type
+     */
+    public String getDefaultBindingType() {
+        String type = properties.getProperty(DEFAULT_BINDING_TYPE_PROPERTY);
+        if (type == null || type.trim().length() == 0) {
+            return (DEFAULT_BINDING_TYPE);
+        }
+        return (type.trim());
+    }
+
+    /**
+     * Returns a list of port types that are supported in this registry. A port type is listed
+     * when it has a &lt;portType&gt;.binding property, or when it has only a &lt;portType&gt;.file
+     * property, in which case it is reported with the default binding type. Properties held in
+     * the defaults of the given Properties object are taken into account as well.
      * 
      * @return a List of PortInfo objects
      * @see {@link PortInfo}
+     * @see #getDefaultBindingType()
      * @throws ResourceException 
      */
     public List getPorts() throws ResourceException {
-        // Iterates only the keys held directly in this Properties object, not any defaults chained
-        // behind it.
-        Iterator keys = properties.keySet().iterator();
+        // Walks every property name, including those of any defaults chained behind this
+        // Properties object, which are the same names getBinding can resolve.
+        Enumeration keys = properties.propertyNames();
         List ports = new ArrayList();
+        List fileOnlyPorts = new ArrayList();
         String port = null;
         String bindingType = null;
-        while (keys.hasNext()) {
-            String key = (String) keys.next();
+        String defaultType = getDefaultBindingType();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
             if (key.endsWith("binding")) {
                 // Strips the last 8 characters, the length of ".binding". A key that ends in
                 // "binding" without the dot loses one extra character, and a key shorter than 8
@@ -123,8 +161,18 @@
                 PortInfo pi = new PortInfo(port, null, bindingType); // File-based registry
                 // has no machine-id
                 ports.add(pi);
+            } else if (key.endsWith(fileSuffix)) {
+                // A port type with a ".file" property but no ".binding" property is still served
+                // by getBinding with the default binding type, so it is listed with that type.
+                port = key.substring(0, key.length() - fileSuffix.length());
+                if (properties.getProperty(port + typeSuffix) == null) {
+                    fileOnlyPorts.add(new PortInfo(port, null, defaultType));
+                }
             }
         }
+        // Port types declared by a ".binding" property come first, followed by those that rely
+        // on the default binding type.
+        ports.addAll(fileOnlyPorts);
         return (ports);
     }
 
